Converting imported addresses is slower than it has to be. Every address with a known country code triggers a fresh country service lookup, even when the same country was found a moment ago, and every new CountryMap fills its whole code table again.

Repeated codes on one CountryMap should not go back to the service once a country has been found, and creating a CountryMap should be cheap. It is fine for an instance to keep returning the country it found first. Unknown and null codes must still give the current preferences country, and a country the service cannot find must not be remembered as missing.

getCountry does two things for a known code: it translates the code to an ISO code through an in-memory map, then asks the country service for that ISO code. The first step is cheap. The second runs on every call, and nothing in the method remembers an earlier answer. AddressProcessor holds a CountryMap in a field and returns the result of getCountry for a value, so this is probably reached once per imported address. Addresses in one import tend to share a few countries, so most of those service calls ask something already answered.

There is a second, smaller cost. The code table is an instance field filled in the constructor, so each new CountryMap repeats every put, although the keys and values are string literals that are the same for every instance. How often an AddressProcessor is created still has to be checked, but the work is wasted beyond the first time in any case.

For the table, I make the field static and turn the constructor into a static initializer. The put statements stay as they are, because they only refer to the map by name. Nothing writes to the table after class initialization, so sharing it between instances and threads is safe. The class then has the implicit public no-argument constructor, and new CountryMap() in AddressProcessor compiles as before.

For the lookup, I keep the countries the service has returned in a second map that belongs to the instance. Making that one static too would save a few more calls, but it would hold on to Country objects for as long as the class is loaded, and a country edited between two imports could then stay stale indefinitely. Tied to the instance, the remembered objects live no longer than the CountryMap itself. Filling everything up front is also worse: it would query countries the import never mentions, and it would move service failures into construction.

The visible consequence is that an instance keeps handing out the Country object it found first, even if the service would now return a different object for the same ISO code. The task accepts that, and I state it in the comments on the class and on getCountry. If an AddressProcessor turns out to live much longer than one import, that lifetime deserves a second look.

Take the code "0", which maps to "DE", passed three times to one instance. Today that is three getByISOCode( "DE" ) calls. With the new lines the first call finds nothing remembered, asks the service and stores the result, and the next two return the stored Country, so there is one service call. If the service returns null for "DE", nothing is stored: all three calls ask again and return null, exactly as now. A country created in the meantime is therefore still picked up.

A null code needs care because I use a ConcurrentHashMap, which rejects null keys and values. The code itself only ever goes to the HashMap, which tolerates null; the concurrent map sees only an ISO code that has passed the existing null check, and only a non-null Country is put into it. I choose the concurrent type because getCountry only reads its own state today, and a plain HashMap written during lookups would make it unsafe for parallel callers. Two threads racing on the same country may both ask the service, which is harmless. The preferences fallback is not remembered, since that setting can change while the instance exists. An exception from the service still reaches the caller and leaves nothing behind.

A test should use a counting country service and pin down that "0" asked twice on one instance causes one lookup and yields the same object, while a second instance asks for itself. It should also check that a null answer is asked for again and is found once the service has the country, and that a null code follows a changed preferences country without touching the service.

@@ -4,16 +4,25 @@
 import de.garvirel.pleasure.backend.model.misc.Country;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps the numeric country codes of the import to ISO codes; "0" stands for Germany.
+ * <p>
+ * The code table is shared by all instances. Each instance keeps the countries it has found
+ * for as long as it lives, so use a new one where changed countries have to be seen.
  */
 public class CountryMap {
 
-    private HashMap< String, String> map = new HashMap<String, String>();
+    // only read after class initialization, so all instances can share it
+    private static final HashMap< String, String> map = new HashMap<String, String>();
+
+    // countries the service has already returned to this instance, by ISO code
+    private final ConcurrentMap<String, Country> found = new ConcurrentHashMap<String, Country>();
 
 
-    public CountryMap() {
+    static {
 
         map.put( "0", "DE" );
 
@@ -146,12 +155,29 @@
 
     /**
      * Unknown or null codes never fail; they fall back to the preferences country. A known code
-     * can still yield whatever the country service returns for it.
+     * can still yield whatever the country service returns for it, including null.
+     * Once the service has returned a country for a code, this instance keeps answering with
+     * that object. The preferences country is read anew on every call.
      */
     public Country getCountry( String code ) {
         String iso = map.get( code );
         if( iso != null )
-            return ModelHelper.getServices().getCountryService().getByISOCode( iso );
+            return findCountry( iso );
         return ModelHelper.getPreferences().getCountry();
     }
+
+
+    /**
+     * Asks the country service only for countries this instance has not found yet.
+     */
+    private Country findCountry( String iso ) {
+        Country country = found.get( iso );
+        if( country == null ) {
+            country = ModelHelper.getServices().getCountryService().getByISOCode( iso );
+            // a missing country is not remembered, it may be created later
+            if( country != null )
+                found.put( iso, country );
+        }
+        return country;
+    }
 }
